The news list breaks on incomplete feed items. An item whose newsType is missing, blank or not a plain number crashes the list while it lays out. A video item without a URL still shows a play icon, and tapping it crashes. A tap on an image row's count or preview control can open the gallery with no images. A failed banner can leave the previous item's image count on a recycled row. Entry dates in the future are shown as if they were in the past. Each of these cases should degrade quietly instead.

Several places in this adapter trust each NewsModel to be complete and well formed. The adapter only displays feed data, so one bad field should cost a label or a control, not the whole screen. I'm treating every gap below as one problem: how a row behaves when the item behind it is partly missing or malformed.

The most serious case is getItemViewType. It returns Integer.parseInt(newsList.get(position).newsType) directly, and its own comment admits that a null or non-numeric newsType throws NumberFormatException. RecyclerView calls this during layout, so one odd value takes down the whole list. parseInt also does not trim, so " 1 " from a sloppy backend throws as well. The class comment already says every type other than 1 is a video row. The natural fallback for an unreadable type is therefore some value other than 1. That sends the item through the same video branch in onCreateViewHolder and onBindViewHolder, and neither switch needs to change. I'm adding a small static parser that trims and parses, and returns a fallback constant of 0 for null, blank or unparseable input. For example, "1" and " 1 " both give 1 and an image row. "2" still gives 2. Null, "" and "video" now give 0 and a video row, where today they throw.

I considered treating an unreadable type as an image row when imagearr is non-empty. That would mean guessing at intent, and the existing rule is "1 is image, everything else is video". Keeping that rule keeps getItemViewType, onCreateViewHolder and onBindViewHolder agreeing, which the comment in onBindViewHolder depends on. A fallback value of 0 gets its own view pool, separate from real non-1 types, but it inflates the same video layout, so nothing breaks.

On the video side, openVideo calls Uri.parse(news.url). A null url makes Uri.parse throw a NullPointerException, and only ActivityNotFoundException is caught around startActivity. The parse sits outside that try, so a tap on the play icon for an item without a link crashes. A blank url gets past the parse and probably ends in an ActivityNotFoundException, which is only logged. Either way the icon promises something it cannot do. I'm adding a helper that treats a null or whitespace-only url as absent. openVideo returns early when it is absent. The banner's onSuccess callback shows the play icon only when a link exists, where today it sets it to VISIBLE unconditionally. onError already hides the icon, so the rule becomes: the play icon shows only after a successful banner load and only with a link.

I'm writing this helper myself instead of using AlertHelper.isNullOrEmpty because I don't know whether that treats whitespace as empty. The explicit trim check means a url of "   " hides the icon as well.

On the image row, openGallery and openPreview both put news.imagearr under "image" and start ImagePreviewActivity without checking it. The count label is only made visible for a non-empty imagearr inside onSuccess. But onError today leaves the count label and preview icon "in their earlier state", as its comment says. A recycled holder can therefore show the previous item's "3 Image", and a tap on it opens the preview for the current item, whose imagearr may be null or empty. The preview icon has the same exposure, because it is only ever hidden after a successful load. ImagePreviewActivity probably expects a non-empty list, so both open methods now return early when the item has no images, using a shared hasImages check.

The stale label also needs fixing at the source. I'm moving the count logic into a showImageCount method on the holder and calling it from both onSuccess and onError. onError also hides the preview icon, the same as onSuccess. As a result, the count label and preview icon always reflect the current item once the banner settles, whether or not the banner loaded. This matches the promise in the holder's javadoc that a recycled row never shows the previous item's parts. The text stays the same: three images still give "3 Image", and an empty or null imagearr hides the label.

One case I'm deliberately leaving alone: when news.image is empty, the whole imageLayout is hidden and the callback never runs. The count label and preview icon probably live inside that layout, which would hide them too, but that still has to be checked against row_news_simple.

The timestamp has two related problems. First, a future entry date gives a negative diffTime, and Math.abs turns it into a past span. An item stamped two hours ahead of the device clock reads as about 2 hours ago. Clamping the difference at zero with Math.max(0, ...) makes any future date read as 0 seconds, which is the honest answer for something that has just appeared. Because diffTime is now never negative, Math.abs is no longer needed. The long division stays, so 1,999 ms still gives 1.0 seconds, and 3,000,000 ms still gives 3000 seconds, 50 minutes and the one-hour string.

Second, entryDate is passed to AlertHelper.toMillis with no check on the result. Whatever that returns for a date it cannot read is probably zero or negative. Today that produces a span of several decades and a "years ago" label. No real story is dated at or before the epoch, so I'm computing entryTime first (0 when entryDate is empty) and showing the label only when entryTime is positive. Otherwise the existing else branch hides timeText, exactly as it does today for an empty entryDate. If toMillis throws instead of returning a sentinel, that is unchanged by this work and would need its own look.

Nothing visible to callers changes in shape. The constructor, getItemCount, the paging check in onBindViewHolder and the intent extras ("data", "image") are untouched. The loader builds the adapter with a context and the activity's item list just as before. The only behavioural differences are the ones the task asks for: no crash on a bad newsType or missing url, no empty gallery launch, no stale count label, and future or unreadable dates no longer shown as distant past.

The comments that described the old behaviour have to be corrected with it. These are the class header's description of newsType, the getItemViewType comment about NumberFormatException, the onError comment about keeping earlier state, the Math.abs explanations in the timestamp block, the play-icon comment, and the openVideo javadoc, which now states that a missing link opens nothing.

Tests should pin down the parser: "1", " 1 ", "2", null, "" and "abc" should give 1, 1, 2, 0, 0 and 0 respectively. They should check that an item with a null newsType binds as a video row without throwing. An item with url null or "  " should show no play icon after a successful load, and a call to openVideo should start no activity. For the image row, a failed banner on a holder previously bound to an item with three images should leave countText GONE when the new item has no images. The gallery and preview taps should start nothing for an empty imagearr. For timestamps, an entryDate one hour in the future should give the seconds string with 0. A date toMillis turns into 0 or less should leave timeText GONE. A date 100 days back should still give the months string with 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed with two row layouts, chosen by each item's numeric newsType: type 1 is
- * an image story with a gallery count and a relative timestamp; every other type is a video story
- * with a play icon. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that
- * value, so a holder is always bound by the bind method of the layout it was built with. Binding
+ * an image story with a gallery count and a relative timestamp; every other type, including a
+ * missing or non-numeric one, is a video story with a play icon. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all branch on that value, so a holder is always bound
+ * by the bind method of the layout it was built with. Rows whose item lacks a link or images
+ * offer no tap that leads nowhere. Binding
  * the last row asks the hosting NewsListActivity for the next page, using its static totalItems
  * and currentPage. The cast there means the adapter must be hosted by that activity. Taps open
  * NewsDetailsActivity with the whole item, ImagePreviewActivity with the image list, or an
@@ -55,11 +57,49 @@
         return newsList.size();
     }
 
+    /**
+     * View type used when newsType cannot be read as a number. Any value other than 1 is built
+     * and bound as a video row, so this only has to differ from 1.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric newsType.
-        // Every type other than 1 is created and bound as a video row.
-        return Integer.parseInt(newsList.get(position).newsType);
+        // Every type other than 1 is created and bound as a video row, and so is an item whose
+        // newsType is missing or not a number.
+        return parseNewsType(newsList.get(position).newsType);
+    }
+
+    /**
+     * Reads newsType as a row type. Surrounding whitespace is ignored, so " 1 " still gives an
+     * image row. A null, blank or non-numeric value gives FALLBACK_VIEW_TYPE instead of throwing
+     * NumberFormatException while the list lays out.
+     */
+    private static int parseNewsType(String newsType) {
+        if (newsType == null)
+            return FALLBACK_VIEW_TYPE;
+        String trimmed = newsType.trim();
+        if (trimmed.length() == 0)
+            return FALLBACK_VIEW_TYPE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * True when the item carries at least one gallery image to preview.
+     */
+    private static boolean hasImages(NewsModel news) {
+        return news.imagearr != null && news.imagearr.size() > 0;
+    }
+
+    /**
+     * True when the item has a non-blank url for the play icon to open.
+     */
+    private static boolean hasVideoUrl(NewsModel news) {
+        return news.url != null && news.url.trim().length() > 0;
     }
 
     /**
@@ -132,16 +172,33 @@
         }
 
         /**
+         * Shows "N Image" for a non-empty imagearr and hides the label otherwise. For example,
+         * three images give "3 Image".
+         */
+        private void showImageCount(final NewsModel news) {
+            if (hasImages(news)) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(news.imagearr.size() + " Image");
+            } else
+                countText.setVisibility(View.GONE);
+        }
+
+        /**
          * Sends the item's imagearr under the key "image". openPreview builds the identical
-         * intent, so the count label and the preview icon lead to the same screen.
+         * intent, so the count label and the preview icon lead to the same screen. Neither opens
+         * anything for an item without images.
          */
         private void openGallery(final NewsModel news, View v) {
+            if (!hasImages(news))
+                return;
             Intent sw = new Intent(activity, ImagePreviewActivity.class);
             sw.putExtra("image", news.imagearr);
             activity.startActivity(sw);
         }
 
         private void openPreview(final NewsModel news, View v) {
+            if (!hasImages(news))
+                return;
             Intent sw = new Intent(activity, ImagePreviewActivity.class);
             sw.putExtra("image", news.imagearr);
             activity.startActivity(sw);
@@ -167,22 +224,18 @@
                     public void onSuccess() {
                         imageProgress.setVisibility(View.GONE);
                         // The preview icon is only ever hidden in this bind, never shown. The
-                        // count appears only for a non-empty imagearr: for example, three images
-                        // give "3 Image".
+                        // count appears only for a non-empty imagearr.
                         previewIcon.setVisibility(View.GONE);
-                        if (news.imagearr == null || news.imagearr.size() <= 0)
-                            countText.setVisibility(View.GONE);
-                        else {
-                            countText.setVisibility(View.VISIBLE);
-                            countText.setText(news.imagearr.size() + " Image");
-                        }
+                        showImageCount(news);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the spinner is hidden; the count label and preview icon
-                        // keep their earlier state.
+                        // A failed banner still settles the count label and preview icon from
+                        // this item, so a recycled row keeps nothing from the previous one.
                         imageProgress.setVisibility(View.GONE);
+                        previewIcon.setVisibility(View.GONE);
+                        showImageCount(news);
                     }
                 });
             } else
@@ -197,19 +250,21 @@
                 titleText.setText(news.title);
             } else
                 titleText.setVisibility(View.GONE);
-            if (!AlertHelper.isNullOrEmpty(news.entryDate)) {
+            // Relative "time ago" text built from the entry date. No real story is dated at or
+            // before the epoch, so a non-positive result means the date could not be used and the
+            // label is hidden, as it is for an empty entryDate.
+            long entryTime = AlertHelper.isNullOrEmpty(news.entryDate) ? 0 : AlertHelper.toMillis(news.entryDate);
+            if (entryTime > 0) {
                 timeText.setVisibility(View.VISIBLE);
-                // Relative "time ago" text built from the entry date
-                long entryTime = AlertHelper.toMillis(news.entryDate);
-                // A future entry date gives a negative difference; Math.abs below makes it read
-                // like the same distance in the past.
-                long diffTime = new Date().getTime() - entryTime;
+                // An entry date ahead of the device clock counts as no time passed, so it reads as
+                // 0 seconds rather than as the same distance in the past.
+                long diffTime = Math.max(0, new Date().getTime() - entryTime);
                 Resources res = activity.getResources();
                 String prefix = res.getString(R.string.time_ago_prefix);
                 String suffix = res.getString(R.string.time_ago_suffix);
-                // Math.abs(diffTime) / 1000 is long division, so seconds is a whole number before
-                // it becomes a double. For example, 1,999 ms gives 1.0.
-                double seconds = Math.abs(diffTime) / 1000;
+                // diffTime / 1000 is long division, so seconds is a whole number before it becomes
+                // a double. For example, 1,999 ms gives 1.0.
+                double seconds = diffTime / 1000;
                 double minutes = seconds / 60;
                 double hours = minutes / 60;
                 double days = hours / 24;
@@ -293,9 +348,11 @@
          * Opens news.url in whatever app handles ACTION_VIEW for it. NO_HISTORY keeps that screen
          * off the back stack once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it
          * as a new task each time. When no app can handle the URI, the ActivityNotFoundException
-         * is only logged.
+         * is only logged. A missing or blank url opens nothing.
          */
         private void openVideo(final NewsModel news, View v) {
+            if (!hasVideoUrl(news))
+                return;
             Uri uri = Uri.parse(news.url);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -320,9 +377,9 @@
                     @Override
                     public void onSuccess() {
                         imageProgress.setVisibility(View.GONE);
-                        // The play icon appears only once the banner has loaded and is hidden if
-                        // the load fails.
-                        playIcon.setVisibility(View.VISIBLE);
+                        // The play icon appears only once the banner has loaded and the item has
+                        // a link to open; it is hidden if the load fails.
+                        playIcon.setVisibility(hasVideoUrl(news) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
